The voucher list screen handles the outcome of a voucher request badly when its own data is incomplete. If a status arrives before any non-empty voucher list has loaded, the screen crashes. If a request fails while there is no current voucher, the user gets no message at all.

A request status must never crash this screen, and every run of failures should show the existing invalid-voucher alert once, with or without a current voucher. A list that arrives after a status should show that status on the current voucher. Success should still leave the screen only when there is a current voucher.

The screen has two observers that depend on each other without saying so. The voucher list observer creates `voucherAdapter`, and it does so only when `voucherList.isNotEmpty()`. The `voucherRequest` observer then calls `voucherAdapter.modifyStatus(safeVoucher)` in all three of its branches. Because `voucherAdapter` is a `lateinit var`, that call is safe only if a non-empty list has already been delivered, and nothing in the request observer checks this.

The failure is easy to follow with values. Suppose the list is still loading, or has come back empty, and the view model holds a current voucher when an `ERROR` resource arrives. Today the branch sets `safeVoucher.status` to `Status.ERROR`, then reads `voucherAdapter` and throws `UninitializedPropertyAccessException`. The `DropAlert.show` call comes after that read, so the user sees a crash instead of the message meant for exactly this situation. `LOADING` and `SUCCESS` fail in the same way, and for `SUCCESS` the crash also prevents `deck.goBack(this)`.

The second gap is quieter. The whole `when` sits inside `voucher?.let`, so an emission that arrives while `viewModel.voucher().value` is null is dropped. That is reasonable for copying a status onto a voucher, because there is nothing to copy it onto. It is not reasonable for the alert, whose text comes from `R.string.add_voucher_invalid` and does not use the voucher. A failed request then leaves the screen silent.

For the adapter, I make the field nullable, starting at null, and push the status with a safe call. I could keep `lateinit` and guard each use with `::voucherAdapter.isInitialized`, as the present code does for `lastStatus`. However, the absence of an adapter is a normal state of this screen, not a programming mistake, and a nullable type makes the compiler enforce the check wherever the adapter is used. Creating an adapter for an empty list would also avoid the crash, but it would change what the list view receives in the empty case, which has nothing to do with this problem.

The same argument applies to `lastStatus`. With a nullable field, the condition `!::lastStatus.isInitialized || lastStatus != Status.ERROR` reduces to `lastStatus != Status.ERROR`, since null is not equal to `ERROR`. The very first error therefore still shows an alert, and an `ERROR` directly after another `ERROR` still does not.

The three branches repeat the same steps: set the voucher's status, push it to the adapter and remember it. I move those steps into one function, `updateCurrentVoucher`, which returns whether a current voucher existed. It records the status before it looks for the voucher. This order matters: if the status were recorded only when a voucher is present, `ERROR` would not be remembered while there is no voucher, and a second `ERROR` directly after the first would show the alert again.

Without a voucher, the sequence `ERROR`, `LOADING`, `ERROR` shows nothing under the present code. Under the new code, the first `ERROR` finds `lastStatus` null and shows the alert, `LOADING` is recorded, and the second `ERROR` finds `LOADING` and shows the alert again, so there are two alerts. The sequence `ERROR`, `ERROR` gives one. These are the same counts that the screen already gives when it has both a voucher and an adapter. The error handler has to read the previous status before it calls `updateCurrentVoucher`, because that call overwrites it.

I deliberately treat success differently from failure. Reporting an error without a voucher only shows a message, but `deck.goBack(this)` takes the user off the screen, and doing that when no voucher has been applied would be a surprise. Today such a success is ignored, and it stays ignored: navigation happens only when `updateCurrentVoucher` returns true. A missing adapter does not block it, since the success is real whether or not a row exists to display it.

Skipping the push while the adapter is null leaves one loose end. If `LOADING` or `ERROR` arrives first and the list arrives later, the new adapter could show the voucher without its latest status. The list observer therefore pushes the current voucher to each adapter it creates, provided that some status has been recorded. I push the voucher with the status it already carries, and I do not stamp `lastStatus` onto it again, because the current voucher may have changed since that status was reported. This also covers a list that is refreshed in the middle of a request, because each non-empty emission builds a new adapter.

That push happens just before the adapter is attached to `binding.contentList`, so the list view receives an adapter that is already up to date. `modifyStatus` probably only updates its data and notifies any observers, which is harmless before attachment, but this still has to be checked in the adapter. I should also check there how it treats a voucher that is not in its list, although the request observer can already pass such a voucher today.

The comments need care as well. The file header says that each status is copied onto the current voucher and pushed to the adapter, which now holds only when both exist. The comment on `lastStatus` describes an initialization check that goes away. Nothing changes for the code that opens this screen: the home dialog, for example, calls `newInstance` with a null voucher and the `HOME` access point, and the factory keeps its signature.

Tests should pin down the combinations of missing data. With a voucher but no list, each of the three statuses must pass without an exception, `ERROR` must show one alert, and `SUCCESS` must navigate back. With no voucher, `ERROR` must show an alert and `SUCCESS` must not navigate. The sequences `ERROR`, `ERROR` and `ERROR`, `LOADING`, `ERROR` should give one and two alerts respectively, both with and without a voucher. A final case delivers `ERROR` first and a non-empty list second, and expects the adapter to receive the current voucher carrying `Status.ERROR`.

@@ -3,8 +3,9 @@
  * stores by name in the fragment arguments. onCreateView inflates the binding, then picks checkout
  * or view mode from that access point and registers three observers tied to the view lifecycle.
  * The voucher-list observer creates the adapter that the request observer later updates. Each
- * request status is copied onto the view model's current voucher and pushed to that adapter. An
- * error alert shows at the start of a run of errors, and success navigates back through the deck.
+ * request status is copied onto the view model's current voucher, if there is one, and pushed to
+ * that adapter once it exists. An error alert shows at the start of a run of errors, even without
+ * a current voucher, and success for a current voucher navigates back through the deck.
  */
 package br.com.miretec.checkout.view
 
@@ -33,16 +34,17 @@
 
     private lateinit var binding: VoucherListFragmentBinding
 
-    private lateinit var voucherAdapter: VoucherListAdapter
+    /** Stays null until the first non-empty voucher list arrives. */
+    private var voucherAdapter: VoucherListAdapter? = null
 
     internal val viewModel by lazy { getViewModel(VoucherListViewModel::class.java) }
     internal val checkoutViewModel by lazy { getActivityViewModel(CheckoutViewModel::class.java) }
 
     /**
-     * This is assigned only in the voucherRequest observer. The ERROR branch checks whether it has
-     * been assigned before reading it.
+     * The latest status reported by voucherRequest, or null before the first one. It is recorded
+     * even when there is no current voucher.
      */
-    private lateinit var lastStatus: Status
+    private var lastStatus: Status? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = VoucherListFragmentBinding.inflate(LayoutInflater.from(context), container, false)
@@ -81,6 +83,12 @@
                     binding.emptyState?.hide()
 
                     voucherAdapter = VoucherListAdapter(voucherList, this, extraAccessPoint(arguments))
+
+                    // A request may have reported its status before this list arrived.
+                    if (lastStatus != null) {
+                        viewModel.voucher().value?.let { voucher -> voucherAdapter?.modifyStatus(voucher) }
+                    }
+
                     binding.contentList.adapter = voucherAdapter
                 } else if (extraAccessPoint(arguments) == AccessPoint.ME) {
                     binding.emptyState?.show()
@@ -98,45 +106,42 @@
 
         viewModel.voucherRequest().observe(viewLifecycleOwner, Observer { resource ->
             resource?.let { safeResource ->
-                val voucher = viewModel.voucher().value
-
-                // Request updates are applied only while the view model holds a current voucher;
-                // without one, the emission is dropped.
-                voucher?.let { safeVoucher ->
-                    when (safeResource.status) {
-                        Status.LOADING -> {
-                            safeVoucher.status = Status.LOADING
-                            voucherAdapter.modifyStatus(safeVoucher)
-                            lastStatus = safeVoucher.status
-                        }
-
-                        Status.ERROR -> {
-                            safeVoucher.status = Status.ERROR
-                            voucherAdapter.modifyStatus(safeVoucher)
-
-                            // This compares against the previous status, so repeated errors alert
-                            // once. For example, ERROR then ERROR shows one alert, while ERROR,
-                            // LOADING, ERROR shows two because LOADING resets lastStatus.
-                            if (!::lastStatus.isInitialized || lastStatus != Status.ERROR) {
-                                DropAlert.show(activity, deck, getString(R.string.add_voucher_invalid), 0)
-                            }
-
-                            lastStatus = safeVoucher.status
-                        }
-
-                        Status.SUCCESS -> {
-                            safeVoucher.status = Status.SUCCESS
-                            voucherAdapter.modifyStatus(safeVoucher)
-                            lastStatus = safeVoucher.status
-
-                            // After the adapter shows the voucher as applied, success leaves this
-                            // screen through the deck rather than the fragment back stack.
-                            deck.goBack(this)
-                        }
-                    }
+                when (safeResource.status) {
+                    Status.LOADING -> updateCurrentVoucher(Status.LOADING)
+                    Status.ERROR -> onRequestError()
+                    Status.SUCCESS -> onRequestSuccess()
                 }
             }
         })
+    }
+
+    private fun onRequestError() {
+        // This compares against the previous status, so repeated errors alert once. For example,
+        // ERROR then ERROR shows one alert, while ERROR, LOADING, ERROR shows two.
+        val startsErrorRun = lastStatus != Status.ERROR
+
+        updateCurrentVoucher(Status.ERROR)
+
+        if (startsErrorRun) {
+            DropAlert.show(activity, deck, getString(R.string.add_voucher_invalid), 0)
+        }
+    }
+
+    private fun onRequestSuccess() {
+        // Success leaves this screen through the deck rather than the fragment back stack.
+        if (updateCurrentVoucher(Status.SUCCESS)) {
+            deck.goBack(this)
+        }
+    }
+
+    /** Records the status and returns whether there was a current voucher to copy it onto. */
+    private fun updateCurrentVoucher(status: Status): Boolean {
+        lastStatus = status
+
+        val voucher = viewModel.voucher().value ?: return false
+        voucher.status = status
+        voucherAdapter?.modifyStatus(voucher)
+        return true
     }
 
     private fun checkAccessPoint() {
